The upload speed test treats some failures as progress and hides others. A request counts as uploaded once the server replies, whatever the status, so a server answering with an error such as 413 or 500 still drives the speed up. If the URL cannot be parsed, the error is recorded but the test is never marked finished, so it probably keeps showing 0 Mbps instead of failing. Non-http addresses fail later with a confusing cast error, and the error text can be null. Every such case should end the test with a readable error.

The test works like this: run parses url, resets the shared uploadedKb, records startTime, queues ten UploadWorker tasks and returns. Each worker loops while finished is false. It opens a connection, writes its buffer and calls connection.getResponseCode(), then adds its buffer size in KB to uploadedKb and recomputes speedMbps. Any exception in a worker sets errorMessage and finished, which stops all of them.

The first gap is in the worker. getResponseCode() is called only to wait for the reply, and its result is thrown away. Any answer counts as a finished upload, including a status that says the server refused the data. Suppose the upload endpoint rejects a large body. The worker sending 1536000 bytes gets 413, yet 1536000 / 1024 = 1500 KB is added to uploadedKb. After 4 s and a single such reply the speed shows 1.5 * 8 * 1.1 / 4 = 3.30 Mbps, although nothing was accepted. The loop then repeats the same refused request until something else sets finished. Under the new lines the same reply throws an IOException with the text "Upload failed with HTTP 413". The existing catch handles it, so nothing is counted, errorMessage holds that text and finished becomes true. I test for a status below 200 or above 299. That range also covers the -1 that getResponseCode returns for a reply that is not valid HTTP.

I throw instead of setting the fields inline because the catch already does everything a failure needs. It disconnects the connection (which also releases the request stream), records the message and sets finished. Throwing keeps one failure path and avoids leaving the stream open, which an early break before request.close() would do.

The second gap is in run itself. If new URL(url) throws, for example for an empty url ("no protocol: " is the message), the catch in run sets errorMessage but never touches finished. No worker was queued, so nothing else will set it either. Callers use finished as the signal. The timer only reports progress while finished is false, and it is where onTestFailed(errorMessage) is called. So this failure probably shows up as a test that sits at 0 Mbps until the timer runs out, with the error never surfaced. The catch in run now sets finished = true. The comment there says why: no worker exists to do it.

The third gap is a url that parses but is not http. A file or ftp address gives a connection that is not an HttpURLConnection. The cast in each worker throws a ClassCastException, whose message is a long class-name text and means nothing to a user. All ten tasks still get queued, and those that start before finished is set fail one after another. An address like "http://" parses with an empty host and probably fails only once a worker tries to connect. I check both cases in run, right after parsing, before uploadedKb is reset and before any pool is created. A protocol that is neither http nor https gives "Upload URL must use http or https: " followed by the url. An empty or null host gives "Upload URL has no host: " followed by the url. In both cases run logs the message, sets finished and returns without queuing workers. The comparison uses equalsIgnoreCase. URL normally lower-cases the protocol, but that costs nothing and keeps the check honest.

Returning early skips the uploadedKb reset. That is harmless. The static total only feeds speedMbps inside workers, and none run for this instance. speedMbps keeps its initial 0.

The fourth gap is the message text. Some exceptions carry no message; a bare NullPointerException or some socket errors are examples. errorMessage then becomes null, and the failure callback would receive null. I add a small private static helper to UploadTest. It returns the message, or the exception's simple class name when the message is null or empty. The catch in run and the catch in the worker both use it for errorMessage. The inner class can call the outer static method directly. The worker's existing log line stays as it is. Only the stored errorMessage changes.

I considered letting the first failure win, so a later failure in another worker could not overwrite errorMessage. That needs its own locking and is a separate question. Today the last writer wins, and I leave that alone. I also leave the zero-duration case as it is. The BigDecimal guard already turns an infinite or NaN speed into 0, and the comment there stays true.

I also considered checking the status only for codes of 400 and above. A 3xx on a POST, though, means the body went somewhere other than the measured endpoint. HttpURLConnection does not follow redirects for a POST with a body in a way that re-sends the data, so counting it would still be wrong. The 200 to 299 range is the plain meaning of "accepted".

Callers keep compiling and keep their behaviour on the normal path. A successful 200 reply counts exactly as before, and the fields, constructor and names are untouched. What a caller notices is only in failure cases. finished now turns true after a parse failure or a non-http address. A refused upload ends the test instead of inflating the speed. errorMessage is never null after a failure. The header comment gets two sentences describing the status rule and the early rejection, so it matches the code. The comment above getResponseCode now says what happens to a non-2xx reply. The new IOException needs an import next to DataOutputStream.

A test should use a local server that answers every POST with 500. It should pin down that finished becomes true, uploadedKb stays 0, speedMbps stays 0 and errorMessage reads "Upload failed with HTTP 500". Running with an empty url should end with finished true and a non-null errorMessage. Running with an ftp address should end with finished true and the "must use http or https" message, with no worker started. A server answering 200 should still make speedMbps rise as before.

@@ -4,7 +4,10 @@
  * UploadWorker tasks on a five-thread pool and returns without waiting for them. Each worker sends
  * its buffer, adds its size in KB to uploadedKb and recomputes speedMbps from that total and the
  * time since startTime. Setting finished stops each worker after its current request; a failed
- * request in any worker sets it too, which stops them all.
+ * request in any worker sets it too, which stops them all. A request counts as failed when it
+ * throws or when the server answers with a status outside 200 to 299. If url cannot be parsed, or
+ * is not an http or https address with a host, run queues no workers, fills errorMessage and sets
+ * finished at once.
  */
 package app.callback;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -45,6 +49,22 @@
             errorMessage = "";
 
             URL urlObj = new URL(url);
+            // Only http and https connections can be cast to HttpURLConnection, and an address
+            // without a host cannot be reached, so both are rejected before any worker starts.
+            String protocol = urlObj.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                errorMessage = "Upload URL must use http or https: " + url;
+                Log.i("uploadTest", "run: " + errorMessage);
+                finished = true;
+                return;
+            }
+            String host = urlObj.getHost();
+            if (host == null || host.isEmpty()) {
+                errorMessage = "Upload URL has no host: " + url;
+                Log.i("uploadTest", "run: " + errorMessage);
+                finished = true;
+                return;
+            }
             uploadedKb = 0;
             startTime = System.currentTimeMillis();
             ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -57,9 +77,24 @@
             // for them to finish.
             executor.shutdown();
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            Log.i("uploadTest", "run: " + e.getMessage());
+            errorMessage = describeError(e);
+            Log.i("uploadTest", "run: " + errorMessage);
+            // No worker was queued, so none will ever set finished; set it here so the timer stops
+            // waiting and reports the error.
+            finished = true;
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that errorMessage
+     * never reads null after a failure.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public class UploadWorker extends Thread {
@@ -100,8 +135,12 @@
                     request.flush();
 
                     // This waits for the server's reply, so a request is counted only once it has
-                    // completed.
-                    connection.getResponseCode();
+                    // completed. A reply outside 200 to 299 means the server did not accept the
+                    // data, so it is treated as a failed request and counts nothing.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("Upload failed with HTTP " + responseCode);
+                    }
 
                     // Adds whole kilobytes, for example 153600 / 1024 = 150. This total is shared
                     // across threads, so each addition holds the class lock.
@@ -124,7 +163,7 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     Log.i("uploadTest", "run: " + e.getMessage());
-                    errorMessage = e.getMessage();
+                    errorMessage = describeError(e);
                     // Closing the connection also releases its request stream.
                     if (connection != null) connection.disconnect();
                     finished = true;
